The home GIF pin on the dashboard only checks that the chosen list is non-empty. It then reads the first item's image URL without further checks. If that item is null or has no URL, onCreate throws and the home screen crashes. A blank URL makes the pin try to load nothing. Whitespace around a URL gets encoded into the address and breaks it.

Wanted: pick the pin source only when its first item has a usable URL. Fall back to the latest list, and otherwise to the default image. Surrounding whitespace should be ignored.

Today the pin source is chosen with plain `isEmpty` checks. If `AppConfig.homeTodayGifs` has any entries it wins. Otherwise `homeLatestGifs` is used if it has entries. The chosen list is then copied into `homeTodayGifs`, the pin is made visible, and the code reads `todayList.get(DEFAULT_INDEX).imageUrl.replace(" ", "%20")`. Nothing checks the item or its URL. A null item or a null `imageUrl` throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so that exception escapes onCreate and takes the whole dashboard down, even though every other row would have rendered. A blank URL does not throw. It goes through `Uri.parse` into Glide, which can only fail. Meanwhile the pin has already been made visible and disabled, waiting on a load that cannot succeed.

The fix belongs in the choice of source, not in the load. The existing branch structure already has the right fallbacks. Today's list comes first, then the latest list. When neither qualifies there is an else branch that shows `default_gif_image`, makes the pin unclickable and reports "No GIFs available for today". I only need "qualifies" to mean "its item at DEFAULT_INDEX can actually be loaded" instead of "it is non-empty".

I put that test into one small static helper. Both branches of the selection then ask the same question the same way. The helper returns true only when:
- the list is non-null;
- its size is greater than `DEFAULT_INDEX`;
- the item at that index is non-null;
- its `imageUrl` is non-null and not blank after trimming.

I use `trim().isEmpty()` rather than `isBlank` so it works on older platform levels.

I considered scanning each list for the first usable item and pinning that one. However, the geminiPin click passes a fixed 0 as the first argument to `tryShowInterstitial` under the "today" key. That argument is probably the position that gets opened. Pinning some other index would then show one GIF and open another. Keeping the pin tied to `DEFAULT_INDEX` keeps the image and the click consistent, so a list whose first item is unusable is skipped as a whole.

Whitespace is the second gap in the same line. The code only swaps spaces for `%20`. A URL stored as " a b.gif " therefore becomes "%20a%20b.gif%20", which points nowhere. Trimming before the replacement gives "a%20b.gif" and still encodes the inner space as before. The helper's blank check uses the same trim, so a URL made only of spaces is treated as missing rather than loaded as "%20%20".

Some examples:
- Today's list holds one item whose `imageUrl` is null, and the latest list is empty. Currently that is a crash in onCreate. With the new check neither source qualifies, and the else branch shows the default image and reports the warning.
- Today's first item has a blank URL while the latest list's first item is valid. Currently the pin stays visible on a failed load. With the new check the latest list is pinned and copied into `homeTodayGifs`, the same fallback behaviour that already exists for an empty today list.

Several things stay as they are:
- The comment saying the inner `isEmpty` branch cannot be true is still correct, because the helper implies at least one element.
- The error texts, the report calls and the order of the row setups are unchanged.
- Well-formed lists with a valid first URL take exactly the same path as before. The existing test expecting `homeGifLayout` to be visible should still pass.
- The DEFAULT_INDEX javadoc currently says only that the list is checked non-empty. It needs to say that the item and its URL are checked too.

A test should cover four cases:
- A today list whose first item has a null URL, with no latest list: onCreate completes and the pin layout stays GONE.
- A blank first URL in today's list with a valid latest list: `homeTodayGifs` ends up as the latest list.
- A URL with leading and trailing spaces: it loads without the `%20` padding.
- A null list, an empty list, and a list whose first element is null: each makes the helper return false without throwing.

@@ -64,8 +64,8 @@
 public class Activity_TopMain extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Index of the item whose image is loaded into the home GIF pin. The list is checked non-empty
-     * before this index is read.
+     * Index of the item whose image is loaded into the home GIF pin. Before this index is read, the
+     * list is checked to hold a non-null item here with an image URL that is not blank.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -383,10 +383,12 @@
 
         // Show home GIF images
         ArrayList<GifItem> todayList = null;
-        // Retrieve GifItems
-        if (AppConfig.homeTodayGifs != null && !AppConfig.homeTodayGifs.isEmpty()) {
+        // Retrieve GifItems. A source is used only when its item at DEFAULT_INDEX can be loaded;
+        // a null item or a missing or blank URL falls through to the next source, and finally to
+        // the default image below.
+        if (hasPinnableGif(AppConfig.homeTodayGifs)) {
             todayList = AppConfig.homeTodayGifs;
-        } else if (AppConfig.homeLatestGifs != null && !AppConfig.homeLatestGifs.isEmpty()) {
+        } else if (hasPinnableGif(AppConfig.homeLatestGifs)) {
             todayList = AppConfig.homeLatestGifs;
         }
         // Show home GIF images
@@ -407,8 +409,9 @@
                 // with the load result.
                 homeGifButton.setEnabled(false);
                 try {
-                    // Encode spaces in the URL
-                    String loadURL = todayList.get(DEFAULT_INDEX).imageUrl.replace(" ", "%20");
+                    // Drop surrounding whitespace first, so it is not encoded into the URL, then
+                    // encode the spaces left inside it
+                    String loadURL = todayList.get(DEFAULT_INDEX).imageUrl.trim().replace(" ", "%20");
                     Uri fixedImageUrl = Uri.parse(loadURL);
                     Glide.with(homeGifButton.getContext())
                             .asGif()
@@ -580,6 +583,19 @@
     }
 
     /**
+     * Tells whether a list can feed the home GIF pin: the item at DEFAULT_INDEX must exist and
+     * carry an image URL that is not blank.
+     *
+     * @param items GIF list to check, may be null
+     * @return true if the pin can load the item at DEFAULT_INDEX
+     */
+    public static boolean hasPinnableGif(ArrayList<GifItem> items) {
+        if (items == null || items.size() <= DEFAULT_INDEX) return false;
+        GifItem item = items.get(DEFAULT_INDEX);
+        return item != null && item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
+
+    /**
      * Sets up a row showing a list of GIF animations, or hides it.
      *
      * @param items     GIF category list
